The loading indicator in the base activity always goes straight into the root of the screen's layout. That suits a frame-like root, but a root that stacks its children puts the indicator after the content, and a scrolling root that already has its child refuses it. A screen should be able to say which part of its layout hosts the indicator, while screens that say nothing behave as today.

On first use, `showLoading` takes `binding.getRoot()`, checks that it is a `ViewGroup`, inflates `R.layout.progress_view` against it and adds the result as its last child. Later calls find `progressBar` set and only make it visible. So the host of the indicator is fixed by whatever element happens to be outermost in the layout, and a subclass has no say in it short of replacing `showLoading` completely. It could not do that cleanly either, because `progressBar` is private and `hideLoading` works on that field.

The outermost element is often a poor host. With a vertical `LinearLayout` as root, the indicator becomes one more row below the content, and if a sibling already takes the full height it has no room left. With a `ScrollView` root that already holds its content, `addView` throws an `IllegalStateException`, since that view accepts a single direct child. Wrapping such layouts in an extra frame would work, but it adds a nesting level to each screen only to please the base class. Passing a container to `showLoading` would spread the choice over every call site, although it belongs to the screen. An overridable method fits better, as the base class already leaves choices such as the status bar colour to subclasses that way.

I therefore add `getLoadingContainer()`, which returns the root when it is a `ViewGroup` and null otherwise, and let `showLoading` inflate into whatever it returns. For a `FrameLayout` root without an override, the present lines add the view to that root, and the new ones do exactly the same. For a `ScrollView` root wrapping a `FrameLayout`, the present lines throw on the first call; a screen that returns the inner frame gets the indicator as the last child of that frame. Activities that already call `showLoading()` and `hideLoading()` need no change.

Null keeps the meaning that a root which is not a `ViewGroup` has now: nothing is added, `progressBar` stays null and the next call asks again. Once the view has been added, the container is not consulted any more, so an override that later returns a different group has no effect. I accept that and state it in the method's comment, since moving a live view between parents is more than this need calls for. The default still reads `binding`, so the remark about a live binding moves along with it. The comment on `progressBar` speaks of a root and has to speak of the container instead.

A test should pin down that without an override the indicator is the root's last child, that with one it lands in the chosen group and the root gains no child, and that two calls to `showLoading` add only one view. A null container followed by a real one should show the indicator on the second call. It still has to be checked that no subclass already declares a method of the same name.

@@ -53,7 +53,7 @@
      */
     protected VB binding;
     /**
-     * Null until showLoading first adds it to a ViewGroup root, then reused.
+     * Null until showLoading first adds it to the loading container, then reused.
      */
     private View progressBar;
     private ViewModelProvider viewModelProvider;
@@ -97,6 +97,20 @@
             viewModelProvider = new ViewModelProvider(this);
         }
         return viewModelProvider;
+    }
+
+    /**
+     * 承载 loading 视图的容器，默认为 binding 的根视图。
+     * 当根视图不适合叠加 loading（如 ScrollView、LinearLayout）时，子类可返回布局中的其他容器。
+     * loading 视图添加成功后不再重新获取容器，之后返回其他容器不会生效。
+     *
+     * @return loading 容器，返回 null 则不显示 loading
+     */
+    @Nullable
+    protected ViewGroup getLoadingContainer() {
+        // Needs a live binding: only valid between onCreate and onDestroy.
+        View rootView = binding.getRoot();
+        return rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
     }
 
     protected void hideLoading() {
@@ -192,13 +206,12 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            // Needs a live binding: only valid between onCreate and onDestroy.
-            View rootView = binding.getRoot();
-            // With a root that is not a ViewGroup nothing is added and progressBar stays null, so
-            // each later call tries again.
-            if (rootView instanceof ViewGroup) {
-                progressBar = LayoutInflater.from(getApplicationContext()).inflate(R.layout.progress_view, (ViewGroup) rootView, false);
-                ((ViewGroup) rootView).addView(progressBar);
+            ViewGroup container = getLoadingContainer();
+            // Without a container nothing is added and progressBar stays null, so each later call
+            // tries again.
+            if (container != null) {
+                progressBar = LayoutInflater.from(getApplicationContext()).inflate(R.layout.progress_view, container, false);
+                container.addView(progressBar);
             }
         }
     }
